When the access point name looks like a carrier WAP APN, the POST is sent only through the carrier's HTTP proxy. If that proxy refuses the connection, the request fails at once with code 1, even when the server could be reached directly. This can happen when a WAP APN name is still reported but the proxy is not usable. Such a request should get a second chance over a direct connection, and this should only happen when the proxy connection itself is refused, so a body is never sent twice.

Today the request's route is chosen once, from NetworkUtil.getApnName(). If the name is cmwap, 3gwap or uniwap, the connection is opened through a Proxy built from ProxyConfig.CMWAP_HOST. If it is ctwap, the proxy uses ProxyConfig.CTWAP_HOST. Any other non-empty name, or an empty one, leaves owner.connection as it was, and the null check then opens a direct connection. After that, the connection is configured, getOutputStream is called, the body is written, and getInputStream and getResponseCode decide between code 0 and code 701.

The weakness is in what happens when the proxy is the problem. If the carrier proxy refuses the TCP connection, getOutputStream throws ConnectException. That falls to the catch that reports code 1, and the request is over. Nothing tries the other route, even though the same code already knows how to open a direct connection. It does exactly that for every APN that is not a WAP name. An APN name that still says cmwap while the proxy is not usable therefore turns a working server into a hard failure.

I want a single fallback. If the connection was opened through a carrier proxy and getOutputStream throws ConnectException, I disconnect that connection and open a direct one to the same url. I configure it the same way and continue with its output stream. The rest of the flow does not change: write, flush, read, and the 0 or 701 decision. If the direct attempt also throws ConnectException, that exception propagates to the existing catch, and the owner sees code 1 as before. The only difference a caller notices is that a refused proxy no longer means failure when the direct route works.

I limit the trigger to ConnectException on getOutputStream. A refused connection means no request reached anyone, so sending the body again cannot deliver it twice. SocketTimeoutException is different. The surrounding code applies both a 30-second connect timeout and a 30-second read timeout, and at this point I cannot be sure which one fired or whether the proxy already accepted data. Retrying on a timeout would also double the worst-case wait. Timeouts therefore keep going to code 602 unchanged. Other IOExceptions, such as failures while writing or reading, keep going to 604. The proxy address is built from a host name, so a proxy that cannot be resolved probably surfaces as some other IOException and stays on 604. I accept that, because I do not want to widen the fallback to errors I cannot classify cleanly.

For the retry to be simple, two pieces of execute need to be reusable. The first is the proxy choice. Today it is a nested if inside execute that assigns owner.connection directly. I move it into a static helper that takes the APN name and returns the Proxy or null, with the same three-plus-one name checks and the same ProxyConfig hosts and port. execute then opens the proxied connection when the helper returns non-null. That keeps the existing behaviour where a WAP APN replaces whatever owner.connection held. It also keeps the proxy in a local variable, and the fallback needs that to know whether the connection it is about to abandon was proxied.

The second piece is the connection settings: doOutput, doInput, no caches, the User-Agent and Content-Type request properties, and the two 30000 ms timeouts. I move them into a helper that takes the HttpURLConnection. That way the direct connection made in the fallback gets exactly the same headers and timeouts as the first one. Copying those nine lines into the catch would work, but the two copies could drift, and a request that differs only in its route is exactly what this feature should guarantee. The comment about both timeouts being 30 seconds and leading to code 602 moves with the lines it describes.

I considered doing the fallback in the outer ConnectException catch by calling execute again with a flag. I rejected it. The finally block would run in between and disconnect and null owner.connection. The streams and the result delivery would run twice. The owner could receive code 1 and then code 0 for the same body. Keeping the retry local to the getOutputStream call means deliverResult is still called exactly once per execute.

I also considered falling back for every non-WAP failure, meaning a direct connection that fails retries through a proxy. That makes no sense. A non-WAP APN has no proxy to try, so the fallback is one-directional: proxy first, then direct.

owner.connection needs care. The failed proxied connection is disconnected in the catch, and then owner.connection is replaced with the direct one. The finally block disconnects and clears whatever owner.connection holds at the end, which is now the direct connection. Both connections are therefore released. outputStream is only assigned from whichever getOutputStream call succeeds, so the finally block never closes a stream from the abandoned connection. The existing comment that a connection already present on entry is reused still holds for non-WAP APNs and stays as it is.

Take apn "cmwap" and a proxy that refuses connections. Under the present lines, getOutputStream throws ConnectException and the owner gets deliverResult(body, null, 1). Under the new lines, the proxied connection is disconnected and a direct connection to the same url is opened and configured. If the server answers 200 with a body longer than 4 bytes, the owner gets deliverResult(body, response, 0). If the server answers 200 with a 4-byte body, it gets 701, exactly as a direct request does today.

Now take apn "ctwap" where neither the proxy nor the server accepts connections. Today that is code 1 after one attempt. With the change it is still code 1, after a second connect attempt, so callers see the same result with a little more latency. With an empty APN, or a name like "3gnet", the helper returns null. The direct path runs exactly as now, a ConnectException has no proxy to fall back from and is rethrown, and the result is still 1.

I add a short log line through Logger.log when the fallback happens, using the same "PostHttpRequest" tag and "jxlhPush" prefix that execute already uses. That way the route switch can be told apart from an ordinary success. It supports the feature rather than being separate logging.

Several comments would become false or incomplete, so they must change. The class comment says WAP APNs connect through the proxy, "otherwise directly"; it needs to mention the direct retry after a refused proxy connection. The execute comment lists code 1 among the exception codes; it should say that for proxied requests, 1 now means the direct retry was refused too. The comment in the ConnectException catch should say the same. The comment about cmwap, 3gwap and uniwap sharing CMWAP_HOST moves into the helper unchanged. TextUtils, InetSocketAddress and Proxy remain in use, so no imports change.

A test should pin down four things. With a WAP APN and a refusing proxy, one deliverResult with code 0 reaches the owner when the server is reachable directly. With both routes refused, exactly one deliverResult with code 1 reaches the owner. A SocketTimeoutException through the proxy still yields 602 with no second attempt. After any of these, owner.connection is null.

@@ -1,9 +1,10 @@
 /*
  * Sends the byte body as a POST to the URL from ServerConfig and hands the outcome to the owning
  * RequestSender through deliverResult. For WAP access point names it connects through a carrier
- * HTTP proxy; otherwise it connects directly. The connection is kept in the owner's shared
- * connection field and is cleared in the finally block. call delegates to execute, so the class
- * can run on an executor.
+ * HTTP proxy; otherwise it connects directly. When the carrier proxy refuses the connection, the
+ * request is retried once over a direct connection before any result is delivered. The connection
+ * is kept in the owner's shared connection field and is cleared in the finally block. call
+ * delegates to execute, so the class can run on an executor.
  */
 package com.tencent.tmassistantbase.network;
 
@@ -40,8 +41,45 @@
   }
   
   /**
+   * Returns the carrier HTTP proxy for a WAP access point name, or null when the name is empty or
+   * is not a known WAP name and the request should connect directly.
+   */
+  private static Proxy selectCarrierProxy(String apnName)
+  {
+    if (TextUtils.isEmpty(apnName)) {
+      return null;
+    }
+    // cmwap, 3gwap and uniwap share CMWAP_HOST, ctwap uses CTWAP_HOST, and any other name
+    // falls through to a direct connection.
+    if ((apnName.equalsIgnoreCase("cmwap")) || (apnName.equalsIgnoreCase("3gwap")) || (apnName.equalsIgnoreCase("uniwap"))) {
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyConfig.CMWAP_HOST, ProxyConfig.PROXY_PORT));
+    }
+    if (apnName.equalsIgnoreCase("ctwap")) {
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyConfig.CTWAP_HOST, ProxyConfig.PROXY_PORT));
+    }
+    return null;
+  }
+  
+  /**
+   * Applies the request settings shared by the proxied connection and the direct fallback.
+   */
+  private static void configureConnection(HttpURLConnection connection)
+  {
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+    connection.setUseCaches(false);
+    connection.addRequestProperty("User-Agent", "AssistantDownloader");
+    connection.addRequestProperty("Content-Type", "application/octet-stream");
+    // Both timeouts are 30 seconds; when either one expires, the request ends in the
+    // SocketTimeoutException branch with code 602.
+    connection.setConnectTimeout(30000);
+    connection.setReadTimeout(30000);
+  }
+  
+  /**
    * The outcome reaches the owner only through the code passed to deliverResult: 0 on success, 701
-   * for a bad or short reply, and 700, 1, 602 or 604 for the caught exceptions.
+   * for a bad or short reply, and 700, 1, 602 or 604 for the caught exceptions. For a proxied
+   * request, 1 means the direct retry after the refused proxy connection was refused as well.
    */
   public Integer execute()
   {
@@ -51,38 +89,34 @@
     {
       URL url = new URL(ServerConfig.getInstance().getServerUrl());
       Logger.log("PostHttpRequest", "jxlhPush serverUrl=" + url);
-      String apnName = NetworkUtil.getApnName();
       // WAP access points have to go through the carrier's proxy
-      if (!TextUtils.isEmpty(apnName))
-      {
-        // cmwap, 3gwap and uniwap share CMWAP_HOST, ctwap uses CTWAP_HOST, and any other name
-        // falls through to a direct connection.
-        if ((apnName.equalsIgnoreCase("cmwap")) || (apnName.equalsIgnoreCase("3gwap")) || (apnName.equalsIgnoreCase("uniwap")))
-        {
-          Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyConfig.CMWAP_HOST, ProxyConfig.PROXY_PORT));
-          this.owner.connection = ((HttpURLConnection)url.openConnection(proxy));
-        }
-        else if (apnName.equalsIgnoreCase("ctwap"))
-        {
-          Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyConfig.CTWAP_HOST, ProxyConfig.PROXY_PORT));
-          this.owner.connection = ((HttpURLConnection)url.openConnection(proxy));
-        }
+      Proxy proxy = selectCarrierProxy(NetworkUtil.getApnName());
+      if (proxy != null) {
+        this.owner.connection = ((HttpURLConnection)url.openConnection(proxy));
       }
       // If owner.connection was already set on entry, that existing connection is reused here
       // rather than replaced.
       if (this.owner.connection == null) {
         this.owner.connection = ((HttpURLConnection)url.openConnection());
       }
-      this.owner.connection.setDoOutput(true);
-      this.owner.connection.setDoInput(true);
-      this.owner.connection.setUseCaches(false);
-      this.owner.connection.addRequestProperty("User-Agent", "AssistantDownloader");
-      this.owner.connection.addRequestProperty("Content-Type", "application/octet-stream");
-      // Both timeouts are 30 seconds; when either one expires, the request ends in the
-      // SocketTimeoutException branch with code 602.
-      this.owner.connection.setConnectTimeout(30000);
-      this.owner.connection.setReadTimeout(30000);
-      outputStream = this.owner.connection.getOutputStream();
+      configureConnection(this.owner.connection);
+      try
+      {
+        outputStream = this.owner.connection.getOutputStream();
+      }
+      catch (ConnectException e)
+      {
+        // A refused connection sent nothing, so only a refused carrier proxy is retried, once,
+        // over a direct connection; a refused direct connection still ends with code 1.
+        if (proxy == null) {
+          throw e;
+        }
+        Logger.log("PostHttpRequest", "jxlhPush proxy refused, retrying direct serverUrl=" + url);
+        this.owner.connection.disconnect();
+        this.owner.connection = ((HttpURLConnection)url.openConnection());
+        configureConnection(this.owner.connection);
+        outputStream = this.owner.connection.getOutputStream();
+      }
       outputStream.write(this.body);
       outputStream.flush();
       // HttpURLConnection throws here for error statuses of 400 and above, so those reach the
@@ -115,6 +149,7 @@
     }
     catch (ConnectException e)
     {
+      // For a proxied request this is reached only after the direct retry was refused too.
       e.printStackTrace();
       this.owner.deliverResult(this.body, null, 1);
     }
@@ -131,7 +166,8 @@
     finally
     {
       // Each close is wrapped separately so one failure does not skip the rest, and clearing
-      // owner.connection lets the next call open a fresh connection.
+      // owner.connection lets the next call open a fresh connection. After a direct retry this
+      // is the direct connection; the refused proxied one was already disconnected.
       if (inputStream != null) {
         try
         {
